When a click or the splash hand-off on these screens starts nothing, the tests fail with a NullPointerException from reading the missing intent's component or data. Nothing says which screen was expected. The splash's polling wait is also written out inline, so a missed hand-off ends the same way after about five seconds. The tests should instead fail with an assertion that names the screen or target that was expected and says that nothing was started. They should keep checking exactly what they check today, so a broken button reads as a broken button rather than as a crash inside the test.

Every test here that follows a click to another screen has the same shape. It calls `shadowOf(home).getNextStartedActivity()` and reads `.getComponent().getClassName()`, `.getData()`, an action or a type off the result, in the same expression or on the next line. `getNextStartedActivity()` returns null when the activity started nothing. So a button that stops working does not fail an assertion. It throws a NullPointerException from inside an `assertEquals` argument. The report then points at the test line, with no word about which screen was missing.

The splash test has the same weakness with a delay added. It polls up to 50 rounds of a 100 ms sleep and a main-looper idle, and keeps `next` as null until something shows up. If the hand-off to MainActivity never happens, the loop runs out after about five seconds and `next.getComponent()` throws. Someone reading the failure has to work out that "NullPointerException at line N" means "the splash never left".

What I want is a few small helpers in the test class. Each one takes the next started intent and asserts it is not null, with a message naming what was expected. Where a screen is expected, one helper also checks the component class, so the intent comes back already checked. The polling becomes a helper that takes a round count and fails with the expected screen and the time it waited. Every current call site then reads more clearly and fails meaningfully.

I considered adding `assertNotNull` lines inline at each site instead. That would double the length of the click tests. It would also leave the splash loop's fall-through case awkward: the loop's own condition already tests `next == null`, so another null check after it would only repeat that condition. Moving all of this into helpers keeps each test to one line per expectation. It also gives later tests one place to get the same behaviour, which matters because most of these tests drive buttons that leave the screen.

I plan three helpers. `nextStarted(Activity, String)` returns the next intent and fails with "Expected <what> to be started, but nothing was". It covers the intents whose data or action the test inspects: the notification settings, the share, the store listing and the store search. `assertOpened(Activity, Class<?>)` goes through `nextStarted` using the screen's simple name. It then asserts the component is present, because an implicit intent would otherwise hit the same NullPointerException one step later. Finally it compares the class name and returns the intent. `awaitStarted(Activity, Class<?>, int)` keeps the splash loop's order exactly: sleep 100 ms, idle the main looper, then take the next started intent. It checks the component and class name of the first non-null one the same way `assertOpened` does, and if the rounds run out it calls `fail` with the expected screen and `rounds * 100` ms.

The parameter types take `Activity`, so I need an `android.app.Activity` import next to `AlertDialog`. `shadowOf` has an overload for `Activity`, and `fail`, `assertNotNull` and `assertEquals` already come in through the static import of `Assert.*`. I type the screen parameter as `Class<?>` rather than bounding it to activities. That way nothing depends on how the screen classes are declared, and only `getName()` and `getSimpleName()` are used.

Two examples. Suppose `firstButton` stops starting MonthListActivity. Today `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. With the helper, the failure is an AssertionError reading "Expected MonthListActivity to be started, but nothing was". Now suppose the splash never hands off. Today the loop ends after 50 rounds with `next` null and throws at `next.getComponent()`. With `awaitStarted(splash, MainActivity.class, 50)` it fails with "Expected MainActivity to be started within 5000 ms, but nothing was". When everything works, both paths take the same intent off the queue in the same order and compare the same class name as before.

Consuming the queue has to stay in step with today. In the rationale test, the settings intent must still be taken off the queue before `showNotificationPermissionDialog()` is called again. That is why the later `assertNull(shadowOf(home).getNextStartedActivity())` means the negative button started nothing. `nextStarted` consumes the intent just as the bare call did, so that final null check stays valid and stays a bare call. It asserts absence, which the helpers are not for.

In the outward-buttons test the order matters too. The first share click ends in a toast and should queue nothing. The second, after the resolve info is registered, queues the share intent, and `nextStarted(home, "the share chooser")` takes that. Rate and the first more-apps click each queue one intent and read its data, so I name "the store listing" and "the store search". The later more-apps click after `checkActivities(true)` only checks a toast, and I leave it as it is. Privacy then goes through `assertOpened(home, PrivacyActivity.class)`, and the no-network privacy click still only checks its toast.

The splash test's own assertions before the wait do not change: the consent status, `adInitStarted` and the `initialized` flag checks. After the wait, `assertTrue(splash.isFinishing())` stays. The comment describing the polling still holds, because the rounds, the sleep and the idle are the same. I fold the "must start MainActivity and finish itself" sentence into that comment, since the helper call now carries the class check.

Nothing in this loosens a check. Every `assertEquals` on a class name, data URI, type or extra remains, either in the helper or at the call site. The only new assertions are the not-null and component-present checks, which make explicit something the old lines required implicitly by dereferencing. The helpers are private and static in the test class, so nothing outside it is affected. The screens under test behave exactly as before.

@@ -16,6 +16,7 @@
 import adload.AppOpenAd;
 import ads.BannerView;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -99,15 +100,9 @@
         assertFalse(ads.initialized);
 
         // The hand-off to home is awaited by polling: up to 50 rounds of a 100 ms sleep and a
-        // main-looper idle, about five seconds, stopping at the first started intent.
-        Intent next = null;
-        for (int i = 0; i < 50 && next == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
-        // The splash must start MainActivity and finish itself.
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // main-looper idle, about five seconds, stopping at the first started intent. The splash
+        // must start MainActivity and finish itself.
+        awaitStarted(splash, MainActivity.class, 50);
         assertTrue(splash.isFinishing());
     }
 
@@ -152,7 +147,7 @@
         // The positive button opens this app's notification settings, named by the package extra.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(home).getNextStartedActivity();
+        Intent settings = nextStarted(home, "the notification settings");
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(app.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
         // Opened directly a second time to try the negative button; the settings intent was
@@ -187,9 +182,9 @@
         MainActivity home = open(MainActivity.class, null);
         // Each click queues one started intent, and they are read back in click order.
         home.firstButton.performClick();
-        assertEquals(MonthListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(home, MonthListActivity.class);
         home.secondButton.performClick();
-        assertEquals(CalendarMonthListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(home, CalendarMonthListActivity.class);
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
@@ -205,21 +200,21 @@
         // Registers a handler for plain-text sends so the next share click can start.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), new ResolveInfo());
         home.shareButton.performClick();
-        Intent share = shadowOf(home).getNextStartedActivity();
+        Intent share = nextStarted(home, "the share chooser");
         assertEquals("text/plain", share.getType());
         assertEquals("Check out this Calendar with Holidays - Install from this link - " + storeLink, share.getStringExtra(Intent.EXTRA_TEXT));
         // Rate opens the store listing; more apps opens a store search.
         home.rateButton.performClick();
-        assertEquals(Uri.parse(storeLink), shadowOf(home).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(storeLink), nextStarted(home, "the store listing").getData());
         home.moreAppsButton.performClick();
-        assertEquals("/store/search", shadowOf(home).getNextStartedActivity().getData().getPath());
+        assertEquals("/store/search", nextStarted(home, "the store search").getData().getPath());
         // From here Robolectric makes starting an intent that no activity resolves fail, so more
         // apps falls back to its toast.
         shadowOf(app).checkActivities(true);
         home.moreAppsButton.performClick();
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
         home.privacyTextView.performClick();
-        assertEquals(PrivacyActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(home, PrivacyActivity.class);
         // Privacy opens its screen only with a network; without one it shows a toast instead.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         home.privacyTextView.performClick();
@@ -249,4 +244,44 @@
         assertNull(app.adHelper.appOpenAd);
         assertFalse(app.adHelper.isShowingAd);
     }
+
+    /**
+     * Takes the next intent the activity started, failing with a message naming what was expected
+     * instead of a NullPointerException when it started nothing.
+     */
+    private static Intent nextStarted(Activity from, String expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Expected " + expected + " to be started, but nothing was", next);
+        return next;
+    }
+
+    /**
+     * Takes the next intent the activity started and checks that it opens the given screen.
+     */
+    private static Intent assertOpened(Activity from, Class<?> screen) {
+        Intent next = nextStarted(from, screen.getSimpleName());
+        assertNotNull("Intent for " + screen.getSimpleName() + " names no component", next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Waits for the activity to start something, in rounds of a 100 ms sleep and a main-looper
+     * idle, checks that the first intent opens the given screen, and fails naming that screen if
+     * the rounds run out first.
+     */
+    private static Intent awaitStarted(Activity from, Class<?> screen, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next != null) {
+                assertNotNull("Intent for " + screen.getSimpleName() + " names no component", next.getComponent());
+                assertEquals(screen.getName(), next.getComponent().getClassName());
+                return next;
+            }
+        }
+        fail("Expected " + screen.getSimpleName() + " to be started within " + rounds * 100 + " ms, but nothing was");
+        return null;
+    }
 }
